The settings menu can only be opened at the menu itself. Another screen that wants to send the user to, say, the theme or regional settings has to drop them on the list and leave them to find the row, or start that screen directly and lose the menu beneath it.

Let a caller of the settings menu ask for one section, which opens once on top of the menu, so Back can lead to the list. Profile and PIN choices must follow the same rules as a tap. Unknown sections, or rows currently hidden, just show the menu. Don't count these openings as taps in analytics. Plain launches stay as they are.

Today this activity takes no instruction from whoever starts it. On resume it calls super.onResume, applies the label sizes and refreshes the language switcher row, and then waits for a tap. Nothing in that sequence looks at the launching Intent, so a caller that knows exactly which settings screen the user needs has no way to say so.

The obvious workaround is for the caller to start the target screen itself. That loses the menu underneath, and for two rows it also forces the caller to copy a decision that belongs here: profilePinClicked chooses between PageSettingProfilePin and PageSettingProfilePinHome, and profileClicked chooses between PageProfilePin and PageProfile, both on AppPrefs.getProfilePinStatus(). I want that knowledge to stay in this class, so the request should come to the menu and the menu should resolve it.

The form I settle on is an optional String extra, EXTRA_SECTION, with one SECTION_ constant per settings screen, and a static newIntent that builds the Intent. An extra suits this because its absence is naturally the old behaviour. PageSettingNotifications already starts this activity with a plain Intent; that has no such extra, getStringExtra gives null, and the user sees the menu just as now.

I consider having the request call the existing click handlers, which would be the shortest route. The trouble is visible in profilePinClicked: it creates an AnalyticsLogger and records logClickProfilePinSettings before it starts anything. If a programmatic opening went through there, the click figures would count taps nobody made. So I separate the choice of screen from the act of tapping, and only the tap handler logs.

For the two rows with a PIN condition, that means small methods, profilePinScreen and profileScreen, which return the class to open. The handlers keep their names and signatures, which matters because the view binding calls target.profilePinClicked() and target.profileClicked(). Each still starts the same screen for the same PIN status; the condition merely moves into a method that the section lookup can use as well.

Timing is the next question. The language row's visibility is decided on each resume by refreshLanguageSwitcher, from a database record, as the class comment says. If I resolved the section any earlier, I would be reading whatever visibility the layout started with. Placing openRequestedSection immediately after refreshLanguageSwitcher in onResume means the row has its final state when I look at it.

That also settles what to do about rows the user is not offered. For the language and passkey sections the lookup returns a screen only when the row's getVisibility() is View.VISIBLE, and null otherwise. Reusing the row's state is better than repeating the conditions behind it, since the menu and the request can't then disagree. I use getVisibility rather than isShown, because isShown also depends on the view being attached to a window, which is probably not yet the case during the first resume.

Since onResume runs every time the user comes back, the request has to be spent after one use. Otherwise pressing Back from the opened screen would resume the menu, which would open the screen again, and the user could never reach the list. A boolean, sectionHandled, is set to true before the extra is even read, so the first resume consumes the request whether it leads anywhere or not.

A field alone is not enough. If the process is killed while the section screen is on top, the menu is later rebuilt with its launch Intent, extra included, and a fresh field would be false. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. Removing the extra from the Intent instead would only alter the copy in this process, so it would not survive that case.

The opposite case is an existing instance receiving a new Intent, for example through single-top or clear-top flags. There onNewIntent stores the Intent with setIntent and resets the flag, so the following resume honours the new request. Without setIntent, getIntent() would still return the first Intent and a repeated request would open the wrong section or none. A plain Intent arriving this way resets the flag too, but it has no section, so only the menu is displayed.

Take an Intent carrying the value "theme". Under the present lines onResume sets the sizes, refreshes the switcher and stops, and the user is left on the list. Under the new lines sectionHandled is false, becomes true, screenForSection("theme") returns PageSettingThemeSwitcher.class, and that screen starts above the menu. When it finishes, onResume runs again, sees the flag as true, and returns without starting anything.

Take "profile" with a PIN enabled. profileScreen returns PageProfilePin.class, the same class a tap on the profile row leads to; with the PIN off it returns PageProfile.class. For "language" while the switcher row is GONE, the lookup gives null and the menu simply stays. A misspelt value such as "themes" falls to the default branch and ends the same way, which I prefer to an exception, because a wrong shortcut should still leave the user somewhere useful.

One naming point needs care. The section values describe the screen that opens, not the view id of a row, so SECTION_NOTIFICATIONS leads to PageSettingNotifications and SECTION_EMAIL to PageSettingEmailPreference. The menu may be briefly visible before the requested screen covers it, since the request is resolved in onResume; I accept that as the price of reading the refreshed rows and keeping the list beneath.

Tests should pin down that a launch without the extra starts nothing, that each constant starts its own screen exactly once, and that a second resume or a recreation from saved state does not start it again. They should also cover both PIN states for the profile and PIN sections, a hidden language row, an unknown value, a second request through onNewIntent, and that no click event is logged on any of these paths while a real tap on the PIN row still logs one.

@@ -6,12 +6,15 @@
  * onResume reapplies the menu text size from the stored font preference and decides whether the
  * language switcher row is visible, based on a Credit database record. Back, from the toolbar or
  * from the system, returns to PageHomeTripPie with FLAG_ACTIVITY_CLEAR_TOP and finishes this
- * screen.
+ * screen. A caller may name one section in EXTRA_SECTION (see newIntent); that section's screen is
+ * then opened once on top of the menu, provided its row is on offer.
  */
 package com.selvilio.app.activity.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,32 @@
 import me.grantland.widget.AutofitTextView;
 
 public class PageSettingList extends BaseHomeActivity {
+    /**
+     * Optional String extra naming the settings screen to open on top of this menu. The value is
+     * one of the SECTION_ constants; without the extra, or with any other value, only the menu is
+     * shown.
+     */
+    public static final String EXTRA_SECTION = "settings_section";
+
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_REGIONAL = "regional";
+    public static final String SECTION_LANGUAGE = "language";
+    public static final String SECTION_NOTIFICATIONS = "notifications";
+    public static final String SECTION_EMAIL = "email";
+    public static final String SECTION_PASSWORD = "password";
+    public static final String SECTION_PIN = "pin";
+    public static final String SECTION_PASSKEY = "passkey";
+    public static final String SECTION_THEME = "theme";
+    public static final String SECTION_FONT_SIZE = "font_size";
+
+    private static final String STATE_SECTION_HANDLED = "settings_section_handled";
+
+    /**
+     * True once the section asked for by the current intent has been dealt with, so coming back to
+     * the menu does not open it again.
+     */
+    private boolean sectionHandled;
+
     @BindView(R.id.tbToolbar_lblTitle)
     AutofitTextView tbToolbarLblTitle;
     @BindView(R.id.tbToolbar_btnMenu)
@@ -96,6 +125,15 @@
         daoSession = DbService.getSessionInstance();
     }
 
+    /**
+     * Builds an intent that shows this menu and opens the given section on top of it.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public static Intent newIntent(Context context, String section) {
+        return new Intent(context, PageSettingList.class).putExtra(EXTRA_SECTION, section);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_setting_list;
@@ -191,12 +229,16 @@
     public void profilePinClicked(){
         settingsHelper = AnalyticsLogger.create(this);
         settingsHelper.logClickProfilePinSettings();
+        startActivity(new Intent(getApplicationContext(), profilePinScreen()));
+    }
+
+    private Class<?> profilePinScreen() {
         // If a profile PIN is already enabled, the PIN settings screen opens; otherwise
         // PageSettingProfilePinHome opens instead.
         if(AppPrefs.getProfilePinStatus()) {
-            startActivity(new Intent(getApplicationContext(), PageSettingProfilePin.class));
+            return PageSettingProfilePin.class;
         } else {
-            startActivity(new Intent(getApplicationContext(), PageSettingProfilePinHome.class));
+            return PageSettingProfilePinHome.class;
         }
     }
 
@@ -208,12 +250,16 @@
 
     @OnClick(R.id.setting_lblProfile)
     public void profileClicked(){
+        startActivity(new Intent(getApplicationContext(), profileScreen()));
+    }
+
+    private Class<?> profileScreen() {
         // With a profile PIN enabled, the profile is reached through PageProfilePin rather than
         // opening PageProfile directly.
         if(AppPrefs.getProfilePinStatus()) {
-            startActivity(new Intent(getApplicationContext(), PageProfilePin.class));
+            return PageProfilePin.class;
         } else {
-            startActivity(new Intent(getApplicationContext(), PageProfile.class));
+            return PageProfile.class;
         }
     }
 
@@ -263,6 +309,83 @@
         super.onResume();
         applyMenuTextSizes();
         refreshLanguageSwitcher();
+        // Runs last, because it relies on the row visibility settled just above.
+        openRequestedSection();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent may ask for another section; the onResume that follows picks it up.
+        setIntent(intent);
+        sectionHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_HANDLED, sectionHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets its launch intent back, extra included, so the flag has to
+        // come from the saved state.
+        sectionHandled = savedInstanceState.getBoolean(STATE_SECTION_HANDLED);
+    }
+
+    /**
+     * Opens the section named in the intent, at most once per intent. No click is logged, since
+     * the user did not tap a row.
+     */
+    private void openRequestedSection() {
+        if (sectionHandled)
+            return;
+        sectionHandled = true;
+
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null)
+            return;
+
+        Class<?> screen = screenForSection(section);
+        if (screen != null)
+            startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    /**
+     * Returns the screen a section leads to, or null when the section is unknown or its row is
+     * hidden from this user.
+     */
+    private Class<?> screenForSection(String section) {
+        switch (section) {
+            case SECTION_PROFILE:
+                return profileScreen();
+            case SECTION_REGIONAL:
+                return PageSettingRegionalSettings.class;
+            case SECTION_LANGUAGE:
+                return isRowVisible(rLLanguageSwitcher) ? PageSettingLanguageSwitcher.class : null;
+            case SECTION_NOTIFICATIONS:
+                return PageSettingNotifications.class;
+            case SECTION_EMAIL:
+                return PageSettingEmailPreference.class;
+            case SECTION_PASSWORD:
+                return PageSettingPassword.class;
+            case SECTION_PIN:
+                return profilePinScreen();
+            case SECTION_PASSKEY:
+                return isRowVisible(settingLblPasskey) ? PageSettingPasskey.class : null;
+            case SECTION_THEME:
+                return PageSettingThemeSwitcher.class;
+            case SECTION_FONT_SIZE:
+                return PageSettingFontSize.class;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isRowVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
     }
 
     private void refreshLanguageSwitcher() {
